In updateTimeCardInternal, the whole request body is written inline in the shiftsService.updateTimeCard call. The time card attributes and the per-break conversion sit deep inside that call, and the comment on null handling is far from the break and time card fields it describes. This makes the save flow hard to follow and the break rules easy to misread. Please make the function read as sending the shift and then refreshing the cached review, with the time card conversion understandable on its own. The request sent must stay exactly the same, including nulls, empty lists and the destroy value.

The function does two things: it sends an edited time card through shiftsService.updateTimeCard, and it puts the returned item into the cached review. The first step is hard to read because its argument is one large nested constructor expression. The fields of each TimeBreakAttribute are indented eight levels deep, inside the map lambda, the TimeCardAttributes call, the Shift call, the body and data.apply. Someone checking how a break is converted has to read through all of those layers first.

The comments suffer from the same layout. One comment above the call covers the shift end, the time card end, the break end, updatedTimeBreaks and addedManagerNotes together, although the break fields come much further down. The rule that matters most for breaks is therefore separated from the code that applies it, and a later change to the break conversion could easily overlook it.

The time card attributes are the natural part to separate. They form a complete TimeCardAttributes value, and every input to them comes from the TimeCardBuilder.Remote that is passed in as data. Neither shiftId, force nor the repository is needed. I make this a private extension on TimeCardBuilder.Remote called toTimeCardAttributes, so the fields can still be read without a qualifier, just as they are inside apply. The Shift call then has a single line for timeCardAttrs.

I considered extracting the entire UpdateTimeCardBodyDto as well. That would also need force as a parameter, and it would move the shift fields, which are short and already easy to read where they are. Another option is a converter for a single break, but that would need the element type of updatedTimeBreaks spelled out, and these lines only use it through the lambda's it. Keeping the break mapping inside the new function avoids that and still halves its indentation to four levels. The manager note mapping is a single constructor call, so it stays in place.

Behaviour has to be identical, so I carry the expressions over unchanged. Take a break whose startAt converts to 1700000000, with a null endAt, destroy set to true and waived set to false. The present lines give a TimeBreakAttribute with startAt 1700000000, endAt null, destroy 1 and waived false. The new function gives the same four values, because the safe call on endAt and the if expression for destroy are the same. With destroy set to false, both give null and never 0.

The list cases need the same care, because null and empty may mean different things to the service. When updatedTimeBreaks is null, the safe call before map yields null for timeBreaks, both now and afterwards. When it is an empty list, map yields an empty list in both. A null timeCardEndAt also remains null rather than being converted. Inside data.apply, the call to toTimeCardAttributes resolves against data, which is the innermost receiver and has the type the extension expects, so no qualifier is needed at the call site.

Some comments have to change with the code. The remark about unqualified fields names cashTips, which is no longer read directly inside apply, so I use shiftEnd as the example instead. The null handling comment is divided: the shift end and addedManagerNotes stay described above the call, while the time card end, the break end and updatedTimeBreaks are described above the new function. The destroy comment moves along with the mapping it explains. The signature of updateTimeCardInternal does not change, and the new function is private to the file, so callers notice nothing.

A test should go through updateTimeCardInternal with a fake service and inspect the body it receives, since that is where an accidental difference would show. It should cover one deleted break and one kept break, an open break with a null end, a null time card end, and both null and empty updatedTimeBreaks. It is also worth asserting that cashTips, creditTips and breakPenalty arrive in their own fields, because two tip values of the same type could be swapped without the compiler objecting.

@@ -19,12 +19,11 @@
     data: TimeCardBuilder.Remote,
     force: Boolean
 ) {
-    // Inside apply, fields such as roleId, cashTips and fromDailyReview are read from data without
+    // Inside apply, fields such as roleId, shiftEnd and fromDailyReview are read from data without
     // a qualifier, while the service and the review source come from the repository.
     data.apply {
-        // A missing end stays missing: a null shift, time card or break end is sent as null and is
-        // not converted. A null updatedTimeBreaks or addedManagerNotes sends null, while an empty
-        // list sends an empty list.
+        // A missing end stays missing: a null shift end is sent as null and is not converted. A null
+        // addedManagerNotes sends null, while an empty list sends an empty list.
         val response = shiftsService.updateTimeCard(
             shiftId = shiftId,
             body = UpdateTimeCardBodyDto(
@@ -32,25 +31,7 @@
                     roleId = roleId,
                     startAt = shiftStart.toEpochSeconds(),
                     endAt = shiftEnd?.toEpochSeconds(),
-                    timeCardAttrs = UpdateTimeCardBodyDto.TimeCardAttributes(
-                        id = timeCardId,
-                        cashTips = cashTips,
-                        creditTips = creditTips,
-                        startAt = timeCardStartAt.toEpochSeconds(),
-                        endAt = timeCardEndAt?.toEpochSeconds(),
-                        timeBreaks = updatedTimeBreaks?.map {
-                            // destroy is sent as 1 when true and as null otherwise, never as 0.
-                            UpdateTimeCardBodyDto.TimeBreakAttribute(
-                                id = it.breakId,
-                                missedBreakId = it.missedBreakId,
-                                startAt = it.startAt.toEpochSeconds(),
-                                endAt = it.endAt?.toEpochSeconds(),
-                                destroy = if (it.destroy) 1 else null,
-                                waived = it.waived
-                            )
-                        },
-                        breakPenalty = breakPenalty
-                    ),
+                    timeCardAttrs = toTimeCardAttributes(),
                     managerNotesAttrs = addedManagerNotes?.map {
                         // Each added manager note becomes an attribute holding its text.
                         UpdateTimeCardBodyDto.ManagerNoteAttributes(body = it)
@@ -70,3 +51,26 @@
         }
     }
 }
+
+// A missing end stays missing: a null time card or break end is sent as null and is not converted.
+// A null updatedTimeBreaks sends null, while an empty list sends an empty list.
+private fun TimeCardBuilder.Remote.toTimeCardAttributes() =
+    UpdateTimeCardBodyDto.TimeCardAttributes(
+        id = timeCardId,
+        cashTips = cashTips,
+        creditTips = creditTips,
+        startAt = timeCardStartAt.toEpochSeconds(),
+        endAt = timeCardEndAt?.toEpochSeconds(),
+        timeBreaks = updatedTimeBreaks?.map {
+            // destroy is sent as 1 when true and as null otherwise, never as 0.
+            UpdateTimeCardBodyDto.TimeBreakAttribute(
+                id = it.breakId,
+                missedBreakId = it.missedBreakId,
+                startAt = it.startAt.toEpochSeconds(),
+                endAt = it.endAt?.toEpochSeconds(),
+                destroy = if (it.destroy) 1 else null,
+                waived = it.waived
+            )
+        },
+        breakPenalty = breakPenalty
+    )
